The title-casing of right labels in the rights list is written out twice: the underscore case and the space case each carry their own copy of the same split, capitalise and join loop. A fix to the word rule has to be made in both copies or the two cases drift apart. The label formatting around it also declares and reassigns a temporary value for no reason. Please fold this into one readable path. Every label must come out exactly as it does today, including the same failures on malformed labels such as empty words between separators.

Today formatLabel sets newLabel to an empty string. It overwrites that value in both branches of an if/else and then returns it. All it really does is return the label unchanged when it is empty and otherwise pass it to toTitleCase. That fits in one conditional expression. A null label still fails at isEmpty, which the existing doc comment promises, so that comment stays accurate.

The real duplication sits in toTitleCase. The branch for str.contains("_") and the branch for str.contains(" ") are the same apart from the argument given to split. Each builds newStr word by word. For each word it upper-cases charAt(0), lower-cases substring(1, length), and puts a single space between words. The second branch exists only because the separator differs. That is the kind of copy that goes stale the first time someone changes how one word is capitalised.

I want to keep the dispatch in toTitleCase, because the priority order matters. Underscores win over spaces, and a string with neither comes back untouched. So toTitleCase stays as a short three-way decision. The shared work moves into capitalizeWords, which takes the string and the separator. I also pull the per-word rule into its own capitalize method. That gives the single place that decides what capitalising a word means, and the StringIndexOutOfBoundsException on an empty word now clearly comes from that method.

One option would be a single split on a character class that covers both underscore and space. That is shorter, but it changes results. A label such as "SALES_ENTRY view" is today split only on underscores, giving "Sales" and "Entry view", so the result is "Sales Entry view". With the lower-case "view" kept as is, splitting on both separators would give "Sales Entry View". That is a visible difference, so I keep the existing either/or order and pass the chosen separator through.

The separator is passed to split as a regular expression, just as the literals were before. Both "_" and " " mean themselves in a regex, so behaviour does not change. I note in the helper's comment that only these two are intended, so nobody later passes something like "." and gets a surprise. For the join, I use a StringBuilder and put the space before every word except the first. Today's loop puts it after every word except the last. For any finished result the output is the same string: words joined by single spaces, with no leading or trailing space.

The edge cases need care. Empty words are the main one. "A__B" splits on underscore into "A", "", "B". Today charAt(0) on the empty middle word throws StringIndexOutOfBoundsException. In the new code capitalize throws the same exception when it reaches that word, and the partly built result is thrown away either way. A leading separator, as in "_ADMIN", gives an empty first element and throws in both versions. Trailing separators are dropped by split in both. A label that is only a separator, such as "_", makes split return an empty array. The old loop then leaves newStr as an empty string, and the new loop leaves the builder empty, so both return "".

Two concrete inputs show the results match. "SALES_ENTRY" contains an underscore and splits into "SALES" and "ENTRY". Each becomes "Sales" and "Entry", and the result is "Sales Entry" under both the present and the new lines. "view report" has no underscore but does have a space. It splits into "view" and "report" and comes out as "View Report" both ways. "ADMIN" has neither separator and is returned as "ADMIN" both ways. Case handling is also unchanged: toUpperCase and toLowerCase are still called without a locale, exactly as now.

Nothing else in the class needs to change. onBindViewHolder still calls formatLabel with the item's title, and formatLabel keeps its name and signature. The new methods are private, so no other code can depend on them. The class comment describes labels as words split on underscores or else on spaces, given an upper-case first letter and a lower-case rest. That remains true. I update the toTitleCase doc comment only where it pins the exception to a specific call, so that it still points at the right place.

A unit test for this logic should check: "SALES_ENTRY" gives "Sales Entry", "view report" gives "View Report", "ADMIN" stays unchanged, and "mIxEd_CaSe" gives "Mixed Case". It should check that "SALES_ENTRY view" keeps the underscore priority and gives "Sales Entry view". It should check that "A__B" and "_ADMIN" still throw StringIndexOutOfBoundsException, and that "_" gives an empty string. Because the methods are private, the easiest route is probably to drive them through formatLabel using reflection, or to lift the tests onto the bound text view in an instrumented test.

@@ -55,45 +55,47 @@
      * label throws NullPointerException at isEmpty.
      */
     private String formatLabel(String label) {
-        String newLabel = "";
-        if (!label.isEmpty()) {
-            newLabel = toTitleCase(label);
-        } else newLabel = label;
-
-        return newLabel;
+        return label.isEmpty() ? label : toTitleCase(label);
     }
 
     /**
      * Underscores take priority over spaces, so "SALES_ENTRY" becomes "Sales Entry" and "view
      * report" becomes "View Report". A string with neither, such as "ADMIN", is returned as is. An
      * empty word between or before separators, as in "A__B", throws
-     * StringIndexOutOfBoundsException at charAt(0). Trailing separators are dropped by split.
+     * StringIndexOutOfBoundsException at charAt(0) in capitalize. Trailing separators are dropped
+     * by split.
      */
     private String toTitleCase(String str) {
-        String newStr = "";
         if (str.contains("_")) {
-            String[] splitString = str.split("_");
-            newStr = "";
-            for (int i = 0; i < splitString.length; i++) {
-                String currentString = splitString[i];
-                newStr += String.valueOf(currentString.charAt(0)).toUpperCase() + currentString.substring(1, currentString.length()).toLowerCase();
-                if (i + 1 < splitString.length) {
-                    newStr += " ";
-                }
+            return capitalizeWords(str, "_");
+        } else if (str.contains(" ")) {
+            return capitalizeWords(str, " ");
+        }
+        return str;
+    }
+
+    /**
+     * Splits str on the given separator and joins the capitalized words with single spaces. The
+     * separator is passed to split as a regular expression, so only "_" and " " are meant here.
+     */
+    private String capitalizeWords(String str, String separator) {
+        String[] words = str.split(separator);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append(" ");
             }
-        } else if (str.contains(" ")) {
-            String[] splitString = str.split(" ");
-            newStr = "";
-            for (int i = 0; i < splitString.length; i++) {
-                String currentString = splitString[i];
-                newStr += String.valueOf(currentString.charAt(0)).toUpperCase() + currentString.substring(1, currentString.length()).toLowerCase();
-                if (i + 1 < splitString.length) {
-                    newStr += " ";
-                }
-            }
-        } else newStr = str;
+            builder.append(capitalize(words[i]));
+        }
+        return builder.toString();
+    }
 
-        return newStr;
+    /**
+     * Upper-cases the first character and lower-cases the rest. An empty word throws
+     * StringIndexOutOfBoundsException at charAt(0).
+     */
+    private String capitalize(String word) {
+        return String.valueOf(word.charAt(0)).toUpperCase() + word.substring(1).toLowerCase();
     }
 
     @Override
